The test host records every signal a plugin emits, but a test can only ask about the whole history. Waiting for a signal returns the first match since the host was created. So waiting a second time for a signal that repeats, such as a location update after a pause or a second status change, succeeds at once on the old copy instead of waiting for the new one. Counting signals by name has the same problem. Tests need to wait for and count only signals that arrive after a chosen point, and to step through repeated matches one by one. The existing calls must keep working unchanged.

The host keeps one growing list, `signals`, filled by `onSignal` in arrival order. Tests read it through two methods. `named` copies every signal with a given name, starting from the beginning of the list. `await` runs `until` with a condition that scans the list from the start under its lock, sets `found[0]` before each test, and returns the first signal that passes. It returns null after the timeout.

Both methods always scan from index 0, and that is where the gap lies. The list never forgets anything, so a match recorded earlier in the test still counts as a match later on. Take a list holding location_status at index 0 and location_updated at index 1. A test pauses and resumes the host and then wants to see a fresh location_updated. `await(s -> s.name.equals("location_updated"))` returns the index 1 signal on its first idle round without waiting at all. The assertion that follows then checks stale data, and the test passes whether or not a second update ever arrives. The same sequence of `pause`, `stop`, `resume` and then `await` appears in the example driver, so the problem is a real one.

The fix rests on one property: the list is only ever appended to. `onSignal` is the only writer, and it calls `add`. An index into the list therefore splits it for good into older and newer signals. A new `mark()` returns `signals.size()`. `named(name, from)` and `await(from, test)` then look only at indices at or after `from`. The test takes a mark before the step that should cause a signal, and then waits from that mark. In the example above, `mark()` gives 2 before the pause, and `await(2, …)` ignores the update at index 1. It returns only a location_updated that lands at index 2 or later, or null after the 10 s bound if none comes.

For a test that expects a sequence of matches, marking before every step is clumsy. I also want `next(test)`, which remembers where it left off. It holds a private `cursor`, waits for the first match at or after it, moves the cursor to one past that match, and returns it. Two `next` calls for location_updated on a list with updates at indices 1 and 3 return index 1 and then index 3. The present `await` would return index 1 both times. On a timeout `next` returns null and leaves the cursor where it was, so a later call still sees everything the failed one would have seen.

I considered other ways. Clearing `signals` between steps would also make old signals disappear. But the field is public and final, tests read `host.signals.size()` directly, and one test compares that size before and after a pause. Clearing would break that check and throw away history a failing test might want to print. A "consume" approach that removes matched signals from the list has the same flaw. Keying everything on timestamps would need a clock field in `Signal`, and two signals can arrive within the same millisecond. Plain list indices give an exact order for free.

The existing one-argument forms stay and become thin calls with `from` at 0. `named(name)` calls `named(name, 0)`, and `await(test)` calls `await(0, test)`. Scanning from 0 is exactly what they do today, so their results, their order and their null-on-timeout behaviour stay the same. That matters because the location and updater tests call `named(String)` and `await(Predicate)`, and the example driver subclasses the host and calls `await` too.

The scanning logic moves into a private `awaitIndex(from, test)`, shared by `await` and `next`. It returns the index of the match rather than the signal, because `next` needs the index to move its cursor. It still goes through `until`, so the looper is idled before each check and the 10 s bound is the same. The condition now loops over indices with `signals.get(index)` from `from` up to the current size, all inside `synchronized (signals)`, as the class comment requires. The holder becomes `int[] found = {-1}` and is written only on success. That replaces the old trick of assigning `found[0]` before every test and clearing it on failure, and a timeout still comes out as -1 and therefore null.

Fetching the signal with `signals.get(index)` after `until` returns happens outside the lock. That is safe because the wrapper synchronizes single calls and nothing ever removes from or reorders the list, so index `index` still holds the same object. `named(name, from)` switches to an index loop for the same reason, starting at `from`, and stays under the lock.

Now the edge cases. A `from` equal to or beyond the current size is legal, because it means "only what comes later". `named` returns an empty list, and `await` simply waits. A negative `from` is always a mistake in the test. Without a check, `signals.get(-1)` would throw an IndexOutOfBoundsException from inside the `until` lambda, which is confusing. So `awaitIndex` and `named` reject it up front with an IllegalArgumentException that names the value.

The cursor needs no lock of its own. Only the test thread calls `next`, and worker threads only ever touch the list through `onSignal`. I note that in the field's comment so nobody later calls `next` from a plugin thread and expects it to be safe.

The mix of marks and `next` is deliberately simple. `next` starts at 0 and knows nothing of marks, and `await(from, …)` does not move the cursor. A test that wants both can mark and then use `await`. Tying them together would hide state in calls that today have none.

Comments need mending in three places. The header says `named`, `until` and `await` read the list. In fact `until` does not touch it; only `await`'s condition does. I rewrite that passage to say that positions split old from new signals and to introduce `next`. The class javadoc gains a clause saying the host can wait for signals newer than a given point. The old comments inside `await` about `found[0]` being set before each test describe code that no longer exists, so they go. New comments in `awaitIndex` say that the first match at or after `from` wins.

A test should pin down four things. First, `await(mark(), …)` taken after a signal already exists returns null on timeout rather than the older copy. Second, two `next` calls on a list with two matching signals return them in order, and a third returns null without moving the cursor, so a signal added afterwards is found by the following call. Third, `named(name, from)` counts only entries at or after `from`. Fourth, `named(name)` and `await(test)` give the same results as before on an existing history, and a negative `from` throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * engine. load reads the application's meta-data and builds every plugin whose key carries the v2
  * prefix by reflection. Only then does it call onMainCreate on all of them. The lifecycle and
  * result methods afterwards pass each callback to every plugin in the map's insertion order.
- * Plugins report back through onSignal, which appends to the shared signals list. named, until and
- * await read that list while worker threads may still append to it, so every loop over it holds
- * the list's lock.
+ * Plugins report back through onSignal, which appends to the shared signals list. named and await
+ * read that list while worker threads may still append to it, so every loop over it holds the
+ * list's lock. Because the list only grows, a position in it (from mark) splits older signals from
+ * newer ones: named and await can start at such a position, and next walks forward through the
+ * matches one call at a time, so a signal that repeats is not mistaken for its earlier copy.
  */
 package org.quanorel.example;
 
@@ -31,7 +33,7 @@
 /**
  * Does the Godot engine's part on a Robolectric activity: finds the plugins through the manifest's
  * meta-data, constructs them with this Godot object, forwards the activity's lifecycle and results,
- * and keeps every signal that they emit.
+ * keeps every signal that they emit, and waits for signals newer than a given point.
  */
 public class GodotHost extends Godot {
   /**
@@ -72,6 +74,11 @@
    * calls, so any code that iterates must hold the list's monitor, as named and await do.
    */
   public final List<Signal> signals = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Where next resumes: the index just past the last signal it returned. Only the test's own thread
+   * calls next, so this needs no lock of its own.
+   */
+  private int cursor;
 
   public GodotHost(Activity activity) {
     super(activity);
@@ -111,6 +118,14 @@
     signals.add(new Signal(pluginName, signalName, args));
   }
 
+  /**
+   * The number of signals recorded so far. Passed as from to named or await, it limits them to the
+   * signals that arrive after this call, so an older signal with the same name cannot satisfy them.
+   */
+  public int mark() {
+    return signals.size();
+  }
+
   public void pause() {
     for (GodotPlugin plugin : plugins.values()) plugin.onMainPause();
   }
@@ -141,11 +156,23 @@
 
   /** The signals so far with this name, in order. */
   public List<Signal> named(String name) {
+    return named(name, 0);
+  }
+
+  /**
+   * The signals with this name at index from onward (see mark), in order. A from at or past the
+   * current size gives an empty list; a negative one is rejected.
+   */
+  public List<Signal> named(String name, int from) {
+    if (from < 0) throw new IllegalArgumentException("from is negative: " + from);
     final List<Signal> found = new ArrayList<>();
     // Holding the list's monitor stops a plugin thread's add from breaking the iteration. The
     // returned copy is unsynchronized and does not see later signals.
     synchronized (signals) {
-      for (Signal signal : signals) if (signal.name.equals(name)) found.add(signal);
+      for (int index = from; index < signals.size(); index++) {
+        final Signal signal = signals.get(index);
+        if (signal.name.equals(name)) found.add(signal);
+      }
     }
     return found;
   }
@@ -168,19 +195,50 @@
 
   /** Waits, as until does, for a signal that passes the test, and returns it, or null. */
   public Signal await(Predicate<Signal> test) throws InterruptedException {
+    return await(0, test);
+  }
+
+  /**
+   * As await, but only signals at index from onward (see mark) count, so one recorded before the
+   * mark cannot pass for a new one. Returns the match, or null after the timeout.
+   */
+  public Signal await(int from, Predicate<Signal> test) throws InterruptedException {
+    final int index = awaitIndex(from, test);
+    return index < 0 ? null : signals.get(index);
+  }
+
+  /**
+   * Waits, as await does, for the first signal after the one next last returned that passes the
+   * test, and moves past it, so successive calls hand out successive matches. Returns null, and
+   * leaves the position alone, if none arrives in time.
+   */
+  public Signal next(Predicate<Signal> test) throws InterruptedException {
+    final int index = awaitIndex(cursor, test);
+    if (index < 0) return null;
+    cursor = index + 1;
+    return signals.get(index);
+  }
+
+  /**
+   * The index of the first signal at or after from that passes the test, waited for as until does,
+   * or -1 after the timeout. The list only grows, so the index still names the same signal later.
+   */
+  private int awaitIndex(int from, Predicate<Signal> test) throws InterruptedException {
+    if (from < 0) throw new IllegalArgumentException("from is negative: " + from);
     // A one-element array lets the lambda hand out its match, since captured locals must be
-    // effectively final.
-    final Signal[] found = new Signal[1];
+    // effectively final. It is written only on a match, so a timeout leaves -1.
+    final int[] found = {-1};
     until(
         () -> {
           synchronized (signals) {
-            // found[0] is set before each test, so on a true result it already holds the match;
-            // the first match in list order wins.
-            for (Signal signal : signals) if (test.test(found[0] = signal)) return true;
+            // The first match in list order wins; indices below from are never tested.
+            for (int index = from; index < signals.size(); index++) {
+              if (test.test(signals.get(index))) {
+                found[0] = index;
+                return true;
+              }
+            }
           }
-          // Cleared when nothing passes, so after a timeout await returns null rather than the
-          // last signal it looked at.
-          found[0] = null;
           return false;
         });
     return found[0];
